A PDF page always fills the whole frame, whatever its shape. An A4 portrait page placed in a landscape frame comes out squashed and stretched, and text and figures are distorted. Authors need a way to keep the page's proportions. One option is the whole page centred in the frame, with the uncovered margins left clear. The other is the frame filled and the page trimmed evenly on both sides. They choose this per effect through a `scaleMode` property: `fitXY`, `fitCenter` or `centerCrop`. Existing content that does not set the property must look exactly as it does now.

The effect renders one PDF page in the background and shows it in an ImageView the size of the frame. In renderPage the bitmap is created at the frame's size, capped by the texture limit with the frame's ratio kept. It is painted white and then drawn with page.render(bitmap, null, null, ...). With no transform and no clip, the renderer fits the whole page to the whole bitmap. It scales the two axes separately, so whenever the page's ratio differs from the frame's ratio the page is distorted. Nothing in the properties can change that. The only inputs the page rendering reads are filePath and pageIndex.

Here is a concrete case. The frame is 800 by 600 and the page is A4 portrait, which is 595 by 842 points. The texture cap probably leaves the bitmap at 800 by 600. The renderer then scales x by about 1.344 and y by about 0.713. Text becomes nearly twice as wide as it is tall. That is the normal case when a portrait document is placed on a landscape screen, not a corner case.

I want a choice of three placements, read from a new optional scaleMode property. fitXY is today's stretch and stays the default, so saved content without the property renders exactly as before. fitCenter scales the page uniformly until it fits inside the bitmap, then centres it. centerCrop scales it uniformly until it covers the bitmap, then centres it, so the excess on one axis falls outside. Any unknown value falls back to fitXY rather than failing, the same way a missing pageIndex falls back to 0.

The code suggests two other approaches, and I reject both. The first is to leave the bitmap stretched and change the ImageView's scale type. That cannot work, because the distortion is baked into the bitmap before the view sees it. The second is to size the bitmap to the page's ratio and resize or reposition pageView in onPostExecute. That means touching layout parameters created by EffectManager.createImageView, whose details live elsewhere. It also means the bitmap no longer matches the frame the view was built for. Keeping the bitmap at the frame's size and placing the page inside it with a Matrix is simpler. The ImageView keeps mapping a frame-shaped bitmap onto a frame-shaped view. Because the bitmap has the frame's ratio, a position in bitmap pixels maps proportionally to the same place in the frame.

PdfRenderer.Page.render accepts an affine Matrix that maps page points to bitmap pixels. A scale followed by a translation is all that is needed. For the transform I add a small helper that takes the page's size in points and the bitmap's size. It returns null for fitXY, which keeps today's render call byte for byte. For the other modes it returns scale-then-translate. The scale is the smaller of bmpWidth / pageWidth and bmpHeight / pageHeight for fitCenter, and the larger of the two for centerCrop. The offsets are half of what is left on each axis, and that half is negative for the cropped axis. If the page reports a non-positive width or height, the helper also returns null. That way a degenerate page never leads to a division by zero or an empty scale; it simply renders the old way.

The white background needs care. Today the whole bitmap is erased to white because PDF pages are transparent where nothing is drawn and the frame has no white background of its own. Under fitXY that stays unchanged. Under fitCenter, painting the whole bitmap white would turn the margins into white bars that look like part of the page. So for the transformed modes I map the page rectangle through the same matrix and paint white only inside that rectangle, using a Canvas clipped to it. The margins stay transparent, as a freshly created ARGB_8888 bitmap is. Whatever lies under the frame shows there. Under centerCrop the mapped rectangle covers the whole bitmap, so the result matches today's full white fill.

In the example the numbers work out as follows. Under fitCenter the scale is min(1.344, 0.713), which is about 0.713. The page becomes about 424 by 600 pixels and is translated right by about 188, leaving two transparent columns of about 188 pixels each. Under centerCrop the scale is about 1.344. The page becomes about 800 by 1132 and is translated up by about 266, so the middle band of the page fills the frame. Under fitXY, or with no scaleMode, the bitmap is what it is today.

For reading the property, pageIndex is read with optInt inside the same try block as filePath. I read scaleMode next to it with optString and pass it through a small parser that maps known strings to the constants and everything else to fitXY. If filePath is missing, the JSONException skips the rest of that block. scaleMode then keeps its field default, which is harmless because renderPage returns null without a file anyway.

scaleMode is written only in onCreate on the main thread and read in renderPage on the task thread. pdfFile and pageIndex follow exactly the same pattern today. The task is started from onStart, after onCreate, so I treat the new field the same way and do not make it volatile.

The page size comes from page.getWidth() and page.getHeight(), which the renderer reports in points. I read them after openPage, while the page is still open, before the existing page.close(). The mapped page rectangle is computed from those same values. That keeps the white area and the rendered content using a single transform and guarantees they line up.

Error handling does not change. Everything new runs inside the existing try. If Canvas or Matrix work throws, which is unlikely, the catch recycles the bitmap and returns null as it does for any render failure, and onPostExecute still removes the thumbnail. The bitmap size computation and the texture cap stay as they are, so memory use is the same in every mode.

Two comments become partly false and need updating. The class comment describes the page as simply "shown at the frame". I extend it to name scaleMode and its default. The renderPage comment describes the bitmap but not where the page lands in it, and I extend it as well. The inline comment about painting the page white moves into the fitXY branch. The other branch gets its own note about the transparent margins.

A test should check the helper's matrix for the three modes with the A4-in-800x600 numbers above. That means a null result for fitXY, a scale near 0.713 with an x offset near 188 for fitCenter, and a scale near 1.344 with a y offset near -266 for centerCrop. It should also check that an unknown mode string and a zero page height both yield null. On a device it should check that a fitCenter bitmap has transparent pixels in its corners and white pixels at its centre for a blank page.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.widget.FrameLayout;
@@ -17,7 +20,10 @@
 
 /**
  * One page of a PDF file (properties.filePath, page properties.pageIndex counted from 0) shown at
- * the frame, with the effects of properties.overlayers above it. The page is rendered off the main
+ * the frame, with the effects of properties.overlayers above it. properties.scaleMode places the
+ * page in the frame: "fitXY" (the default) stretches it over the whole frame, "fitCenter" keeps its
+ * ratio and centres it whole, leaving the margins transparent, and "centerCrop" keeps its ratio and
+ * fills the frame, cropping the page evenly on the longer axis. The page is rendered off the main
  * thread in onStart. Until it is shown, the page thumbnail kept by CellManager (needDeleteBg is
  * false for PDF) stays above; it is removed once the page is shown, or when the PDF fails, so the
  * overlayers show either way.
@@ -28,6 +34,12 @@
     private int pageIndex = 0;
     private ImageView pageView = null;
     private Bitmap pageBitmap = null;                   // 背景线程渲染的页面
+
+    // 页面在框内的缩放方式 (properties.scaleMode)
+    private static final String SCALE_FIT_XY = "fitXY";
+    private static final String SCALE_FIT_CENTER = "fitCenter";
+    private static final String SCALE_CENTER_CROP = "centerCrop";
+    private String scaleMode = SCALE_FIT_XY;
     private volatile boolean isDestroyed = false;
 
     public PdfEffect(Context context, FrameLayout parentView, JSONObject effectJsonObj, String effectFilePath) {
@@ -39,6 +51,7 @@
         try {
             pdfFile = effectFilePath + FS + propertiesJsonObj.getString("filePath");
             pageIndex = propertiesJsonObj.optInt("pageIndex", 0);
+            scaleMode = parseScaleMode(propertiesJsonObj.optString("scaleMode", SCALE_FIT_XY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +103,9 @@
 
     /**
      * Renders the page into a bitmap of the frame's size, both sides capped by the texture limit
-     * with the ratio kept. Returns null when the file can't be opened or the page rendered. The
+     * with the ratio kept. The page is placed in that bitmap as scaleMode says: stretched over all
+     * of it, or with its own ratio kept and centred (see createPageTransform). Only the page's own
+     * area is painted white. Returns null when the file can't be opened or the page rendered. The
      * renderer is opened and closed here, on the task's thread, so it is never closed under a
      * render.
      */
@@ -116,10 +131,21 @@
 
             page = renderer.openPage(pageIndex);
             bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
-            // PDF pages are transparent where nothing is drawn, and this frame has no white
-            // background (unNeedBackgroundColor), so the page is painted white first.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Matrix transform = createPageTransform(page.getWidth(), page.getHeight(), bmpWidth, bmpHeight);
+            if (transform == null) {
+                // PDF pages are transparent where nothing is drawn, and this frame has no white
+                // background (unNeedBackgroundColor), so the page is painted white first.
+                bitmap.eraseColor(Color.WHITE);
+            } else {
+                // Only the area the page lands on is painted white; the margins fitCenter leaves
+                // stay transparent so whatever lies under the frame shows there.
+                RectF pageRect = new RectF(0, 0, page.getWidth(), page.getHeight());
+                transform.mapRect(pageRect);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.clipRect(pageRect);
+                canvas.drawColor(Color.WHITE);
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             page = null;
         } catch (Throwable e) {
@@ -146,6 +172,41 @@
         return bitmap;
     }
 
+    /**
+     * Maps a scaleMode value to one of the known modes; anything else is treated as "fitXY", the
+     * way the page was always shown.
+     */
+    private static String parseScaleMode(String value) {
+        if (SCALE_FIT_CENTER.equals(value)) {
+            return SCALE_FIT_CENTER;
+        }
+        if (SCALE_CENTER_CROP.equals(value)) {
+            return SCALE_CENTER_CROP;
+        }
+        return SCALE_FIT_XY;
+    }
+
+    /**
+     * The transform from page points to bitmap pixels for the current scaleMode, or null to let the
+     * renderer stretch the page over the whole bitmap (fitXY, or a page without a usable size).
+     * fitCenter scales the page by the smaller of the two axis ratios and centres it, centerCrop by
+     * the larger one, so the excess on the other axis falls outside the bitmap evenly.
+     */
+    private Matrix createPageTransform(int pageWidth, int pageHeight, int bmpWidth, int bmpHeight) {
+        if (SCALE_FIT_XY.equals(scaleMode) || pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) bmpWidth / pageWidth;
+        float scaleY = (float) bmpHeight / pageHeight;
+        float pageScale = SCALE_CENTER_CROP.equals(scaleMode)
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(pageScale, pageScale);
+        matrix.postTranslate((bmpWidth - pageWidth * pageScale) / 2f,
+                (bmpHeight - pageHeight * pageScale) / 2f);
+        return matrix;
+    }
+
     @Override
     public void onDestroy() {
         isDestroyed = true;
